The playlist tests do not catch a broken failure path. When a download fails because the host does not serve the track, the error test only reads whichever dialog came last and checks the record and the music icon. A progress dialog left on screen with the error written into it would still pass. So would a half-written file left in the app's files directory, or a delete icon shown for a track that was never saved. The success test also never confirms that its result message sits in its own, visible dialog.

The download helper walks the whole flow. It taps the title, presses the positive button on the choice dialog and idles the looper. It then takes the latest dialog as the ProgressDialog, runs the started DownloadService by hand, idles again and returns the progress dialog. After that, both download tests read the outcome through `message(ShadowDialog.getLatestDialog())`, which pulls the text of `android.R.id.message` from whatever dialog was shown last. Nothing ties that dialog to being a new one, or to being on screen.

In the success test this matters little, because `assertFalse(progress.isShowing())` is checked first. A progress dialog that got the success text and stayed up would already fail. The error test, `aServerErrorShowsTheErrorAndRecordsNothing`, makes no such check. It calls `download(2)`, throws away the returned progress dialog, and asserts three things: the message text, that `isAudioExist(THIRD)` is false, and that the music icon is still `R.drawable.downloading`. The cause of the gap is simply that the error path was never held to the standards the success path already has.

Take one concrete failure. Suppose the activity handles the server error by calling setMessage on the progress dialog with "حدث خطأ فى الاتصال بالخادم" and never dismisses it. The latest dialog is then still the progress dialog. `message` reads the error text from it, the record is absent, the icon is unchanged, and the test passes while the user is stuck behind a spinner. After the change, the first assertion on the returned progress dialog fails because it is still showing. The new outcome check would also fail because the latest dialog is the progress dialog itself.

A second case is a download that opens its output file before it checks the response code. It would leave a zero-length or partial file in the files directory. Today the test cannot see it, because it only asks the shared preferences about THIRD. To catch this, I take a sorted listing of the files directory right after `open()` and compare it with a second listing after the failed download. In this test nothing calls `Host.downloaded`, so the first listing is probably empty, but I compare against whatever it holds rather than assuming that. With the current code a stray file goes unnoticed. With the new lines, `assertArrayEquals(before, savedFiles())` fails.

For the dialog itself I want one small helper that both tests use, instead of calling `ShadowDialog.getLatestDialog()` directly. It takes the progress dialog, fetches the latest dialog, and asserts that it is a different object (`assertNotSame`) and that it is showing. Then it returns it for `message` to read. Putting this in a helper rather than inline keeps the two tests symmetrical. It also means the rule that the result is its own visible dialog is stated once, with a failure message that says which part broke. The success test only needs its message line to go through the helper. Its existing progress checks stay exactly as they are.

The other option the code suggests is to go on reading the latest dialog and only add `assertFalse(progress.isShowing())` to the error test. That catches the stuck spinner but not an error dialog that was shown and dismissed before the test looks. It also does not catch a result that lands on a stale choice dialog. The helper covers all of these at no extra cost, so I prefer it.

The error test should also check the delete icon. The listing test establishes that a row without a saved track shows `R.drawable.empty` in `R.id.delete_image`, and the delete test expects the same after a reset. A failure path that flips the delete icon while leaving the music icon alone would currently pass. So after the failed download the row must show both `downloading` and `empty`, matching what the delete test expects for a row with nothing saved.

The download helper itself has a similar blind spot at its first step. It casts the latest dialog to the support AlertDialog and reads its button labels, but never confirms that this dialog is on screen. After the positive click, it never confirms that the choice went away before the progress dialog appeared. I add `assertTrue(choice.isShowing())` before reading the buttons and `assertFalse(choice.isShowing())` after the click and idle. A button set through the builder dismisses its dialog on click, so this should hold for a normally built dialog. It also guarantees that the progress dialog taken next is not simply the choice dialog left behind.

Edge cases are few. `getFilesDir().list()` may return null if the directory is missing, so the listing helper returns an empty array in that case. It sorts the names so that two listings compare by content, not by the order the filesystem returns. The helper is an instance method because it needs `activity`, which is only set after `open()`. Both listings in the error test are therefore taken after `open()`. The outcome helper can stay static like `message`, because it only needs the progress dialog it is given.

The imports need `assertNotSame` next to the other static JUnit imports, and `java.util.Arrays` for the sort. Nothing else in the file changes. `row`, `icon` and the delete test keep their behaviour, and every existing assertion stays as strong as it was. The comment in the error test describes what it expects, so it has to be rewritten to list the dismissed progress dialog, the separate error dialog, the unchanged files directory and both icons.

Put together, the error test now pins down five facts. The progress dialog is no longer showing. A different dialog is on screen with the connection error text. No record exists for THIRD. The files directory holds exactly what it held before. Row 2 shows `downloading` and `empty`. The success test additionally pins down that "تم التحميل" sits in a dialog of its own that is showing. Together these turn both paths into checks of what the user actually sees after a download ends.

Whether the current activity meets all of this still has to be checked by running the suite. If the new checks expose a real leak or a stuck dialog, that is exactly what they are meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -110,6 +112,7 @@
     private ProgressDialog download(int pos) {
         row(pos).findViewById(R.id.playlist_text).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the download choice must be on screen", choice.isShowing());
         // The exact button labels are checked, including the spacing and bar in the positive one.
         assertEquals("تحميل المسار        |", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("تشغيل اون لاين", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -117,6 +120,8 @@
         // Idling the main looper runs the work queued by the click, so the progress dialog is
         // showing before the service intent is taken.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an option must close the choice before the progress dialog takes its place.
+        assertFalse("the download choice must close once picked", choice.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Robolectric does not run started services on its own. The intent is taken from the queue
@@ -135,6 +140,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The dialog that reports how a download ended. It must be a different dialog from the
+     * progress one and must be on screen; otherwise a message written into a progress dialog that
+     * was left up, or a dialog that was already dismissed, would be read as the result.
+     */
+    private static Dialog outcome(ProgressDialog progress) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the result must be shown in its own dialog", progress, latest);
+        assertTrue("the result dialog must be showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Names in the app's files directory, sorted so that two listings can be compared. */
+    private String[] savedFiles() {
+        String[] names = activity.getFilesDir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void listsEveryTitleAndMarksDownloadedRows() throws Exception {
         // The second track is recorded as downloaded before the activity opens, so its row must
@@ -159,7 +186,7 @@
         // new dialog must carry the success message.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        assertEquals("تم التحميل", message(ShadowDialog.getLatestDialog()));
+        assertEquals("تم التحميل", message(outcome(progress)));
         // The saved path is looked up by URL. It must sit directly in the app's files directory
         // and hold exactly the served bytes.
         String path = MySharedPref.getInstance(activity).getAudioPath(SECOND);
@@ -181,13 +208,19 @@
     @Test
     public void aServerErrorShowsTheErrorAndRecordsNothing() throws Exception {
         open();
-        // Row 2 asks the host for /audio/3.mp3, which it does not serve. The test expects an error
-        // dialog, no record, and the row left showing the downloading icon.
-        download(2);
-
-        assertEquals("حدث خطأ فى الاتصال بالخادم", message(ShadowDialog.getLatestDialog()));
+        String[] before = savedFiles();
+        // Row 2 asks the host for /audio/3.mp3, which it does not serve. The test expects the
+        // progress dialog to be closed, the error in a dialog of its own, no record, no file left
+        // behind, and the row left showing the downloading and empty icons.
+        ProgressDialog progress = download(2);
+
+        assertFalse(progress.isShowing());
+        assertEquals("حدث خطأ فى الاتصال بالخادم", message(outcome(progress)));
         assertFalse(MySharedPref.getInstance(activity).isAudioExist(THIRD));
+        // A failed download must leave no file behind, not even an empty or partial one.
+        assertArrayEquals(before, savedFiles());
         assertEquals(R.drawable.downloading, icon(2, R.id.music_image));
+        assertEquals(R.drawable.empty, icon(2, R.id.delete_image));
     }
 
     @Test
